The gallery grid always puts an ad tile at position 0, and nothing lets a caller turn it off. A screen that should show only the album's images cannot do so. Callers need a way to hide the ad tile. The default must stay as it is now.

Right now the ad tile is fixed in three places. getItemCount adds 1 to the album size. getItemViewType returns adViewType whenever the position is 0. onBindViewHolder reads getFolderItem(position - 1). Because the offset of 1 is spread across these methods, a caller cannot drop the tile without changing every one of them. Hiding the ad at the layout level would still leave an empty cell in the grid and shift every image by one.

I plan to keep a private showAdTile flag that defaults to true, with a setter that calls notifyDataSetChanged only when the value changes. A small adOffset() method will return 1 or 0. getItemCount and the bind mapping both use it, and getItemViewType checks the flag before treating position 0 as the ad. Putting the offset in one method keeps the count and the index mapping in agreement. The other option is a second adapter class without the ad, which would copy the whole click and selection logic. I don't want that. The constructor stays the same, so the existing construction with the fragment and folderId still compiles and still shows the ad.

Take an album of 10 images. Today, and by default afterwards, that gives 11 items: position 0 is the ad and position 5 binds album image 4. With the ad hidden there are 10 items, position 0 binds album image 0, and position 5 binds album image 5. An empty album gives 1 item (the ad) by default and 0 items when the ad is hidden. The click handler uses the image captured at bind time, so the selection logic does not need any change.

The class header, the getFolderItem javadoc and the getItemCount comment all describe the fixed "- 1" and "+ 1". They need rewording so they stay true in both modes. A test should check getItemCount and getItemViewType(0) for both settings, and should confirm that the item bound at a position is album index position - adOffset().

@@ -1,6 +1,7 @@
 /*
- * Shows one album's images in a grid, with an ad tile at position 0 and each later position mapped
- * to album index position - 1. The album list is read from the application singleton on every call
+ * Shows one album's images in a grid, with an ad tile at position 0 unless it is hidden through
+ * setShowAdTile, and each image position mapped to album index position - adOffset(). The album
+ * list is read from the application singleton on every call
  * through getAlbumImages(folderKey), so the item count and the items always reflect its current
  * contents. Tapping a loaded thumbnail writes its uri into the fragment's selectedUris slot at
  * lastIndex, then moves lastIndex to an empty slot, redraws, and notifies the listener. The
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Takes an album index, not an adapter position; onBindViewHolder subtracts 1 to skip the ad
-     * tile, so adapter position 5 reads album image 4.
+     * Takes an album index, not an adapter position; onBindViewHolder subtracts adOffset() to skip
+     * the ad tile when shown, so adapter position 5 reads album image 4 with the ad and album
+     * image 5 without it.
      */
     public final SelectedImage getFolderItem(int position) {
         return (SelectedImage) app.getAlbumImages(folderKey).get(position);
@@ -65,16 +67,29 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private boolean showAdTile = true;
+
+    /** Shows or hides the ad tile at position 0; it is shown by default. */
+    public void setShowAdTile(boolean showAdTile) {
+        if (this.showAdTile == showAdTile) return;
+        this.showAdTile = showAdTile;
+        notifyDataSetChanged();
+    }
+
+    public int adOffset() {
+        return showAdTile ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // The extra item is the ad tile, so an album of 10 images gives 11 items and an empty
-        // album still shows the ad.
-        return app.getAlbumImages(folderKey).size() + 1;
+        // The extra item, if any, is the ad tile, so an album of 10 images gives 11 items with the
+        // ad and 10 without, and an empty album still shows the ad unless it is hidden.
+        return app.getAlbumImages(folderKey).size() + adOffset();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) return adViewType;
+        if (showAdTile && position == 0) return adViewType;
         else return imageViewType;
     }
 
@@ -87,7 +102,7 @@
             AdViewLoader nativeAdViewLoader = new AdViewLoader(fragment.getActivity(), holder.adImage, holder.adCard, holder.adText);
         } else {
             final ImageViewHolder holder = (ImageViewHolder) viewHolder;
-            final SelectedImage image = getFolderItem(position - 1);
+            final SelectedImage image = getFolderItem(position - adOffset());
             if (image != null) {
                 glideManager.load(image.uri).into(holder.thumbnail);
             }
